The refund application screen only checks that the phone and ID card fields contain something, and it does not check the exam region at all. An applicant can therefore submit a ten-digit phone number, a mistyped ID card number, or the "选择城市" prompt as the region. Such an application cannot be processed properly. Tapping apply should also refuse a phone number that is not an 11-digit mainland mobile number, an ID card number that is not a valid 18-character one, and a region that has not been chosen. Each case needs its own toast, and the region is checked right after the exam date.

The apply handler treats every text field the same way: it calls StringUtils.isEmpty on the content, shows a toast if that is true, and returns. For a name that is about all one can ask. For phoneEdit and cardEdit it is too weak, because both numbers have a fixed shape that the screen can verify on its own. The result is copied into a RefundApplyDTO, so a typing slip travels with the application unless something further along catches it.

The region has a different gap. The label examRegionText is filled in initView from the stored "city_name", and when nothing is stored the fallback is "选择城市", which is a prompt and not a city. The apply handler goes from the exam date straight to the screenshot checks and never looks at the label, yet vo.examRegion is read from it. An applicant with no stored city who overlooks the label therefore submits the literal text "选择城市" as the place of the exam.

I want to close these gaps where the existing checks already live. The handler has a clear convention: a fixed order, a stop at the first failure, and one toast at most. I keep that convention. The format check for the phone follows its empty check, the same holds for the ID card, and the region check comes after the date and before the four screenshots. The existing empty-field messages stay as they are, so a blank phone still gives "请输入手机号码", while a malformed one gives "请输入正确的手机号码".

For the phone I require a 1 followed by ten digits and no more than that. Listing the currently assigned prefixes would be stricter, but new prefixes are issued over time, and a stale list would lock out real applicants. I write the digit class as [0-9] and not as \d, because the regex engine on Android lets \d match digits from other scripts, and full-width digits should not pass as a phone number.

For the ID card a length check alone would miss the most likely mistakes, namely one wrong digit or two neighbouring digits swapped. The 18-character number carries its own check character: the first 17 digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects one character from "10X98765432". That is a few lines of arithmetic and needs no library. The pattern check has to run first, because the loop indexes 17 positions and subtracts '0' from each character, which only makes sense once the shape is confirmed. The final character may be typed as x or X, so I compare it ignoring case.

Take the ID number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check string is X, so it is accepted. Now swap the two day digits to get 11010519491213002X. It still has 18 characters and still reads like a plausible date, so the present handler accepts it as non-empty. With the checksum the sum is 157, the remainder is 3, the expected character is 9, and the applicant sees "请输入正确的身份证号码". Similarly the phone 1380013800 has ten digits: today it passes, and afterwards it stops at the phone toast.

The region check needs to recognise the prompt, and that text currently stands twice, once as the initial value of cityName and once as the getString fallback. Adding a third literal would mean that rewording one of them silently disables the check. I therefore give the text a single constant and use it in all three places. The value itself does not change, so the label looks the same as before. I also reject an empty label, since an empty stored city name would be just as useless.

I do not trim or rewrite what the applicant typed. The DTO still receives the exact field content, so a lower-case x is submitted as x. The cost is that a number pasted with a trailing space is refused, but the toast says which field to look at. The comment beside vo.examRegion says the label may hold the default label at that point, which stops being true, so it has to be corrected along with the comment that states the order of the checks.

RefundActivity and RefundResultActivity both open this screen through start(activity), and that function is unaffected. RefundTest builds the activity with Robolectric. If it taps apply with throwaway values or without a region, those values will have to become valid ones, which still has to be checked. It also has to be confirmed that picking a city in the list updates the label, since an applicant without a stored city now depends on it.

Tests should pin down the boundaries: phones of ten, eleven and twelve digits, an eleven-digit number that starts with 2, the valid ID number above with both X and x, and the version with swapped digits. For the region, a test with no stored city and every earlier field valid should see "请选择考试地区", even while the screenshots are still missing, because that fixes the order. The same form with a real city should move on to the first screenshot message.

@@ -62,7 +62,7 @@
      * Starts as the default label, is replaced by the stored "city_name", and is later replaced by
      * located-city events.
      */
-    private var cityName = "选择城市"
+    private var cityName = REGION_PLACEHOLDER
     private val carTypes = arrayOf("摩托车")
     private val subjects = arrayOf("科目一", "科目四")
 
@@ -84,6 +84,40 @@
     private var vipShowUrl = ""
 
     companion object {
+        /**
+         * Shown in the region label while no city is known. Apply refuses it as a region.
+         */
+        private const val REGION_PLACEHOLDER = "选择城市"
+
+        // [0-9] instead of \d, which also matches digits of other scripts on Android.
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        /**
+         * Weights of the first 17 ID card digits, and the check characters indexed by the weighted
+         * sum modulo 11.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        private fun isValidPhone(phone: String): Boolean {
+            return PHONE_PATTERN.matches(phone)
+        }
+
+        /**
+         * Checks the 18-character shape first, then the check character in the last position.
+         */
+        private fun isValidIdCard(idCard: String): Boolean {
+            if (!ID_CARD_PATTERN.matches(idCard)) {
+                return false
+            }
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            return ID_CARD_CHECK_CODES[sum % 11].equals(idCard[17], ignoreCase = true)
+        }
+
         /**
          * Starts the screen with no extras, which matches initExtras reading none.
          */
@@ -101,7 +135,7 @@
         // onCreate sets.
         binding.dividerView.layoutParams.height = getStatusBarHeight(activity)
         carType = KeyValueStore.getStore().getInt("car_type", 1)
-        cityName = KeyValueStore.getStore().getString("city_name", "选择城市")!!
+        cityName = KeyValueStore.getStore().getString("city_name", REGION_PLACEHOLDER)!!
         binding.examRegionText.text = cityName
         binding.carTypeSpinner.adapter = SpinnerAdapter(this, R.layout.spinner_item, carTypes)
         // Maps the stored code to a row: 1→0, 2→1, 3→2, and 4 falls back to row 0.
@@ -235,7 +269,8 @@
         binding.applyButton.setOnClickListener(object : ClickListener() {
             override fun onClick(v: View?) {
                 // Checks run in a fixed order and stop at the first failure, so at most one toast
-                // appears. The order is name, phone, ID card, date, then the four slots.
+                // appears. The order is name, phone, ID card, date, region, then the four slots.
+                // Phone and ID card are checked for being empty first, then for their format.
                 if (StringUtils.isEmpty(binding.nameEdit.text.toString())) {
                     KeyValueStore.showToast("请输入姓名")
                     return
@@ -244,12 +279,25 @@
                     KeyValueStore.showToast("请输入手机号码")
                     return
                 }
+                if (!isValidPhone(binding.phoneEdit.text.toString())) {
+                    KeyValueStore.showToast("请输入正确的手机号码")
+                    return
+                }
                 if (StringUtils.isEmpty(binding.cardEdit.text.toString())) {
                     KeyValueStore.showToast("请输入身份证号码")
                     return
                 }
+                if (!isValidIdCard(binding.cardEdit.text.toString())) {
+                    KeyValueStore.showToast("请输入正确的身份证号码")
+                    return
+                }
                 if (StringUtils.isEmpty(binding.examDateText.text.toString())) {
                     KeyValueStore.showToast("请选择考试日期")
+                    return
+                }
+                val region = binding.examRegionText.text.toString()
+                if (StringUtils.isEmpty(region) || region == REGION_PLACEHOLDER) {
+                    KeyValueStore.showToast("请选择考试地区")
                     return
                 }
                 // A slot counts as filled when its prompt is not VISIBLE, which happens after
@@ -276,8 +324,8 @@
                 vo.carType = carType
                 vo.course = course
                 vo.examDate = binding.examDateText.text.toString()
-                // The region comes from the label text, which holds the stored city name, the
-                // default label, or the last located city.
+                // The region comes from the label text, which holds the stored city name or the
+                // last located city. The region check above keeps the placeholder out.
                 vo.examRegion = binding.examRegionText.text.toString()
                 vo.userName = binding.nameEdit.text.toString()
                 vo.phone = binding.phoneEdit.text.toString()
